The binding hands out the label's TextView and nothing more, so each screen has to fill in the text itself after inflating or binding. It also has to remember to hide the view when there is no text, otherwise an empty label still takes up space. Let callers supply the label while inflating or binding, and change it later through the binding. A null or empty label should clear the old text and free the label's space, and a later non-empty one should show it again. When attaching, the label should be in place before the view joins its parent. Existing calls must behave as they do now.

The binding's whole purpose is one piece of text: it exposes a root LinearLayout and the TextView with id tv_text. Yet its surface stops at the lookup. The text field is public and final, so a caller can reach the view, but no member of the binding takes the label itself. Whoever wants a label on screen inflates, gets the binding back, calls setText on the field, and then decides separately what to do if the string turned out to be empty.

That last step is the awkward one. Setting an empty string on a TextView changes what it draws, not whether it takes part in layout. A visible TextView with no characters normally still claims a line of height plus its padding. The rule "no label, no space" is simple, but it needs two calls that must agree, and it has to work in both directions: a view hidden for one item has to come back for the next. Forgetting the second half gives a label that holds the right text and never appears, which is harder to notice than a blank gap.

So I want one method on the binding, setLabel, that does both calls together. It passes the CharSequence to setText and then picks GONE or VISIBLE from TextUtils.isEmpty. I take CharSequence and not String because that is what TextView accepts, so styled text survives. Null is allowed and means the same as empty, since a missing label often reaches a screen as null, and TextUtils.isEmpty already treats the two alike. Setting the text even when it is empty matters too: the old characters are gone, so nobody reading the field later finds a stale label behind a hidden view.

The choice I weigh longest is which view to hide. The root is right there in the binding, and hiding it would also remove any padding it carries. But the binding only knows about tv_text; the layout may well hold other views beside it, and hiding the root would take those away as well. A root's visibility is also something the caller may already be managing through getRoot. I therefore touch only the TextView and say so in the method's comment. A caller who wants the entire block gone can still hide the root on their own terms.

I also think about remembering the TextView's visibility at construction and restoring that value instead of plain VISIBLE. It sounds more careful, but it breaks as soon as the same view is bound twice. If the first binding has hidden the label, the second would record GONE as the normal state and never show the text again. A fixed VISIBLE for any non-empty label has no memory to go wrong.

For supplying the label up front, I add an inflate overload with a fourth parameter and a bind overload with a second one. The order inside the inflate overload is deliberate. The present three-argument method calls addView when attachToParent is true and only afterwards returns bind(root1). If I simply called it with the caller's flag and set the label on the result, the view would already be in its parent with the layout's own text. Instead I pass false, set the label, and then add binding.root to the parent myself. Passing the real parent along should keep the layout params derived from it, which is probably how the three-argument version uses that argument and is worth checking.

That order has a small side effect in the new overload. If tv_text is missing, bind throws before the parent has been touched, whereas the existing overload has already added the view by then. I leave the existing order alone, because callers may depend on it and this work has no reason to alter it. Asking to attach with a null parent still ends in a NullPointerException at addView, as it does for the existing method. The bind overload reports a missing id with the same "Missing required view with ID: " message, because it goes through the one-argument bind first.

Two examples make the difference concrete. Take a TextView that is visible and shows "Range". Today, writing "" through the text field leaves it VISIBLE with nothing in it, so its space remains. With setLabel(""), the text is empty and the visibility is GONE. Following that with setLabel("Speed") gives the text "Speed" and VISIBLE, while today's equivalent after a manual hide would need its own setVisibility call. A label of a single space counts as text and stays visible; I do not trim, since that would second-guess the caller.

The comments need attention as well. The class header says "Either inflate overload", which stops being right once there are three, so it becomes "Every", and a sentence explains what the label overloads do. The comment on the text field should mention that writing to it directly leaves visibility alone, because the field stays public and both routes will exist side by side. TextUtils needs an import from android.text; the nullability annotations and View are already in use here.

A test should pin the transitions and not just single values: a non-empty label, then null, then another non-empty one, checking text and visibility after each step and that the root's visibility never moves. Binding the same root a second time with a label after an empty one should show it. For inflating, I would use a parent that records, at the moment a child is added, what its TextView holds, and expect the supplied label. With attachToParent false, the parent's child count should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exposes the root LinearLayout and the TextView with id tv_text of one inflated layout as fields.
- * Either inflate overload inflates the layout and forwards it to bind. bind looks up the TextView
- * and either constructs the binding or throws a NullPointerException naming the id. computeShift
- * returns a fixed float at every call, and each result is dropped.
+ * Every inflate overload inflates the layout and forwards it to bind. bind looks up the TextView
+ * and either constructs the binding or throws a NullPointerException naming the id. The overloads
+ * that take a label also pass it to setLabel, which hides the TextView while the label is empty.
+ * computeShift returns a fixed float at every call, and each result is dropped.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private final LinearLayout root;
 
     /**
-     * Non-null because construction only happens after bind's lookup succeeds.
+     * Non-null because construction only happens after bind's lookup succeeds. Setting its text
+     * directly leaves its visibility alone; setLabel keeps the two in step.
      */
     @NonNull
     public final TextView text;
@@ -39,6 +42,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the label into the TextView. A null or empty label clears the old text and takes the
+     * TextView out of the layout; any other label shows it again. The root keeps its own
+     * visibility, since the layout may hold more than the label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -57,6 +70,21 @@
             parent.addView(root1);
         }
         return bind(root1);
+    }
+
+    /**
+     * Inflates the layout with the given label already applied, as setLabel would do it. Use an
+     * overload without a label to keep the text that the layout itself defines.
+     */
+    @NonNull
+    public static LabelTextBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+        // Attached only after the label is set, so the parent never holds the view without it.
+        LabelTextBinding5 binding = inflate(inflater, parent, false);
+        binding.setLabel(label);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -81,6 +109,17 @@
     }
 
     /**
+     * Binds an existing view and applies the given label, as setLabel would do it. A view whose
+     * label was hidden by an earlier binding is shown again when the new label is not empty.
+     */
+    @NonNull
+    public static LabelTextBinding5 bind(@NonNull View rootView, @Nullable CharSequence label) {
+        LabelTextBinding5 binding = bind(rootView);
+        binding.setLabel(label);
+        return binding;
+    }
+
+    /**
      * Returns the same float regardless of either argument.
      */
     public static float computeShift(long balance, String multiplier) {
